The price screen preselects the origin stop from the phone's last known location. It does this only by comparing the fix against a few latitude bands and one longitude cut. A fix from anywhere outside the region therefore still lands on some stop. Anyone north of the northernmost band gets Testo Rega, and anyone far to the south or east gets Blumenau. The fare shown is then quietly based on an origin the user is nowhere near.

The origin should only be preselected when the fix is actually inside the area the six stops cover. Otherwise the user should be told to choose the origin by hand.

The preselection in definirDe runs a chain of latitude comparisons from north to south, and the first match wins. A latitude above -26.712806 selects position 4, Testo Rega, and the next three thresholds step down through Pomerode, Testo Central and Testo Salto. Only in the last band does longitude matter at all. There, a point above -26.889816 and west of -49.126083 becomes Badenfurt, and everything else becomes Blumenau. The chain has no upper or lower limit and ignores longitude almost completely, so every location on Earth maps to one of the six stops.

That is the weakness. The bands only make sense as slices of the small area the line serves. Take a fix at latitude -23.55, longitude -46.63, far to the north-east. It passes the first test and selects Testo Rega. A fix at -27.60, -48.55, well to the south, fails every latitude band and drops into the final else, which selects Blumenau. In both cases the spinner changes and its listener refreshes tvInfo with a fare for a trip the user is not about to take. Nothing on screen says the origin was guessed. A wrong preselection is worse than none, because it looks deliberate.

The outcome I want is narrow. The existing bands keep deciding the stop whenever the fix is inside the served area. Outside it, spDe is not touched, and the user gets a toast saying they are outside the area and should pick the origin themselves. The method already shows a long toast through mu when there is no last fix. An out-of-area fix is the same kind of situation, a location that cannot place the user, so reporting it the same way keeps the behaviour consistent.

To define the area I use a simple latitude and longitude box held in four constants next to the other fields. The thresholds already in the method run from -26.712806 down to -26.889816, and the only longitude cut is -49.126083. I choose bounds that enclose all of them with room to spare: north -26.60, south -27.00, west -49.30, east -48.95. The box just has to contain every point the bands are meant to split, and reject places that are clearly elsewhere. It need not trace the exact municipal borders.

I considered a distance test against per-stop coordinates instead, for example by computing how far the fix is from each stop. The method has no stop coordinates, only band edges, so that approach would add six pairs of new data and a second notion of "nearest stop" competing with the bands. The box reuses the existing model and only puts a frame around it.

I also considered rejecting fixes that are too old. That is a separate question about how much to trust the last fix, and it does not address a current fix taken outside the region. I leave it alone.

The check lives in a small private method, estaNaAreaAtendida, which takes the Location and returns whether both coordinates fall inside the box. All four bounds are inclusive, so a point exactly on an edge still counts as inside. If a provider ever handed back NaN coordinates, every comparison would be false, so the fix would be treated as outside and would get the toast rather than a stop. In definirDe the area test becomes the first branch of the chain, and the former first band becomes an else-if. The order and values of the bands do not change. I also add a comment explaining why the area test comes first, and I update the method's Javadoc and the class header so they no longer suggest that any fix preselects an origin.

For a fix inside the box, the behaviour is identical to today. Latitude -26.80 at longitude -49.10 passes the area test, fails -26.712806 and -26.783417, passes -26.8371442 and selects position 3, Testo Central, exactly as the existing comment describes. For the -23.55, -46.63 fix, the new code stops at the area test because -23.55 is north of -26.60. It shows the toast and leaves spDe as it was, which on a fresh screen is probably still the first position. The fare shown is then the one for that untouched pair of selections, not Testo Rega's.

The listeners and atualizarPrecos need no change, because they only react to selections. Not calling setSelection simply means no extra refresh is triggered. The unavailable-location path still does nothing, and the no-fix toast stays as it is.

The existing test class already drives the spinners through a select helper, so a test for this change should cover the location side. One case feeds a last known location outside each edge of the box and asserts that spDe's position is unchanged and that a toast appeared. Another feeds a point inside the box and checks that the band mapping still holds, for example -26.80 giving position 3 and -26.70 giving position 4. A boundary case with a latitude of exactly -26.60 should pin down that the edges are inclusive.

@@ -2,7 +2,8 @@
  * Shows bus fares between six stops that the user picks in two spinners, and reports the price of
  * a single ticket and of 50-ticket blocks. In onCreate, init wires the views, helpers and
  * selection listeners. addItemsSpDePara then fills both spinners. Last, definirDe preselects the
- * origin from the last known location. Each selection change in either spinner calls
+ * origin from the last known location, but only when that fix lies inside the area the stops
+ * cover. Each selection change in either spinner calls
  * atualizarPrecos, which maps the pair of spinner positions to a price and rewrites tvInfo.
  * Because the fare table and the location rules both work on positions, they depend on the stop
  * list keeping its order.
@@ -37,6 +38,15 @@
 	
 	private MensagensUtil mu;
 	private LocationUtil lu;
+	
+	/**
+	 * Bounds of the area served by the six stops. The latitude bands in definirDe only separate
+	 * stops inside this box; a fix outside it is not near any stop and must not pick one.
+	 */
+	private static final double AREA_LAT_NORTE = -26.60;
+	private static final double AREA_LAT_SUL = -27.00;
+	private static final double AREA_LON_OESTE = -49.30;
+	private static final double AREA_LON_LESTE = -48.95;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,18 +140,25 @@
 	
 	/**
 	 * Only sets the origin. It does nothing at all when location is unavailable, and shows a toast
-	 * when location is available but there is no last fix.
+	 * when location is available but there is no last fix, or when the fix lies outside the served
+	 * area. In both toast cases the origin keeps its current selection.
 	 */
 	private void definirDe() {
 		if (lu.isLocationAvaible()){
 			Location l = lu.getLastKnownLocation();
 			if (l != null) {
+				// The bands below only split the served area: on their own, any latitude north of
+				// -26.712806 would pick Testo Rega and anything in the last band east of -49.126083
+				// or south of -26.889816 would pick Blumenau, wherever the user really is. So the
+				// area is checked first, and a fix outside it keeps the current origin.
 				// Thresholds are checked from the largest latitude, the northernmost, down, and
 				// the first match wins. For example, latitude -26.80 fails -26.712806 and
 				// -26.783417 but passes -26.8371442, so it selects position 3. Below -26.865361,
 				// the point needs both latitude above -26.889816 and longitude below -49.126083
 				// for Badenfurt; otherwise it falls to Blumenau.
-				if (l.getLatitude() > -26.712806)
+				if (!estaNaAreaAtendida(l))
+					mu.showToastLong("Você está fora da área atendida. Escolha a origem manualmente.");
+				else if (l.getLatitude() > -26.712806)
 					spDe.setSelection(4); // Testo Rega
 				else if (l.getLatitude() > -26.783417)
 					spDe.setSelection(2); // Pomerode
@@ -162,6 +179,15 @@
 	}
 	
 	/**
+	 * Tells whether a fix lies inside the area covered by the stops. All bounds are inclusive, so
+	 * a point exactly on an edge still counts as inside.
+	 */
+	private boolean estaNaAreaAtendida(Location l) {
+		return l.getLatitude() <= AREA_LAT_NORTE && l.getLatitude() >= AREA_LAT_SUL
+				&& l.getLongitude() >= AREA_LON_OESTE && l.getLongitude() <= AREA_LON_LESTE;
+	}
+	
+	/**
 	 * Finds the fare by comparing the two selected positions branch by branch, and the first match
 	 * wins. The first six branches handle the same stop as origin and destination. The rest treat
 	 * each pair of stops symmetrically, so A to B and B to A cost the same.
